The owner's review lists the branches only in the order in which they arrive with the loaded figures. With several branches, the owner has to scroll through every card and compare numbers by eye to find who earns most, who gets the most repeat visits or where repairs are stuck. Let the owner choose the order of the list: by revenue, by repeat visits or by stale repairs, largest first, with the order as loaded remaining the default. The choice should survive rotation and a change of period, and should not be offered when there is only one branch.

The review screen takes state.ownerWeek?.branches and hands the list straight to items, keyed by the branch, so the cards appear in exactly the order the loaded list has. Nothing on the screen influences that order. For two branches this hardly matters, but with more of them the comparison the owner opens the screen for is left to scrolling and memory. The only choice the screen keeps for the figures today is days, and that changes which figures are loaded, not how they are arranged.

I want the ordering to be a pure view concern. The figures needed for it, revenue, repeatShare and stale, are already on each WeekBranch, so asking the view model for a differently sorted week would cost a request for data the screen already holds. Sorting a copy of the list just before it reaches items is enough. The items line itself can stay as it is, because it only needs something called rows with the same element type.

The default has to remain the incoming order. The source may well put the branches in a meaningful sequence, and an owner used to it should not find the cards moved. So the initial key is "DEFAULT", and for that key, or any key the function does not know, the very same list comes back. The other three keys sort descending, because the largest revenue, the largest repeat share and the largest number of stale repairs are what one looks for first. I considered an ascending toggle, but it doubles the controls for little gain: the smallest value is simply at the bottom.

Take three branches arriving as A, B, C with revenue 100, 300 and 200 and stale counts 2, 0 and 2. Today the cards are always A, B, C. With the new ordering, the default still gives A, B, C; by revenue it becomes B, C, A; by stale repairs it becomes A, C, B. The last case shows the tie rule: sortedByDescending is stable, so A and C, both with 2, keep the sequence they arrived in and do not swap places between recompositions.

The chosen key lives in rememberSaveable next to days, as a plain string, so it needs no custom saver and survives rotation. I do not tie it to days: an owner who compares by revenue over 7 days and then switches to 30 wants the same comparison, and the new figures are sorted by the same key when they arrive. Changing the order does not touch days, so the load keyed on it is not started again.

The picker appears inside the same let as the rows, so it exists only once there are branches to arrange, and only when there is more than one. With a single branch every order gives the same card, and a row of chips above it would be noise. If a choice was made earlier and the list then shrinks to one branch, the key is kept harmlessly and applies again when more branches come back.

Four chips with Russian titles may not fit across a narrow phone, and a plain Row would squeeze the last one. I use a LazyRow instead so the chips scroll sideways; that needs one import. The existing keys by branch also matter here: when the order changes, each card keeps its identity and moves, so it is not rebuilt as a different one at the same position. The chips sit above the cards, so tapping them should not throw the reader to another part of the list.

I keep the sorting in a small internal function apart from the composable, so a test can check it without any interface. It should pin down the default returning the incoming order, each of the three keys putting the largest value first, ties keeping their arrival order, and an unknown key behaving like the default. A screen test could add that the chips are absent for one branch and present for two.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -433,6 +434,9 @@
 @Composable
 fun OwnerReviewScreen(vm: MasterViewModel, state: MasterState) {
     var days by rememberSaveable { mutableStateOf(7) }
+    // The order of the branch list. It is kept when the period changes, so the same comparison
+    // carries over to the new figures.
+    var order by rememberSaveable { mutableStateOf("DEFAULT") }
     var question by rememberSaveable { mutableStateOf("") }
     // This runs on first composition and again whenever the day count changes, so picking a new
     // period refetches the figures.
@@ -450,7 +454,10 @@
         if (state.ownerBusy == "week") item { OwnerLoading() }
         state.ownerError?.let { err -> item { OwnerErrorRow(err) } }
 
-        state.ownerWeek?.branches?.let { rows ->
+        state.ownerWeek?.branches?.let { branches ->
+            // A single branch leaves nothing to order, so the chips stay hidden.
+            if (branches.size > 1) item { OwnerOrderPicker(order) { order = it } }
+            val rows = orderedBranches(branches, order)
             items(rows.size, key = { rows[it].branch }) { i -> OwnerReviewItem(rows)(this, i) }
         }
 
@@ -490,6 +497,36 @@
 @Composable
 private fun OwnerErrorRow(error: String) {
     Text(error, color = MaterialTheme.colorScheme.error)
+}
+
+/** The orders offered for the branch list: the saved key and the chip's title. */
+private val ownerOrders = listOf(
+    "DEFAULT" to "Как есть",
+    "REVENUE" to "По выручке",
+    "REPEAT" to "По повторным",
+    "STALE" to "По зависшим",
+)
+
+/** Picks the order of the branch list; the chips scroll sideways when they don't fit the width. */
+@Composable
+private fun OwnerOrderPicker(order: String, onChange: (String) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth().testTag("owner-order"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(ownerOrders) { (key, title) ->
+            FilterChip(selected = order == key, onClick = { onChange(key) }, label = { Text(title) })
+        }
+    }
+}
+
+/** The branches in the chosen order, largest value first; any other key keeps the order as loaded. */
+internal fun orderedBranches(branches: List<WeekBranch>, order: String): List<WeekBranch> = when (order) {
+    // The sort is stable, so branches with equal values stay in the order they were loaded in.
+    "REVENUE" -> branches.sortedByDescending { it.revenue }
+    "REPEAT" -> branches.sortedByDescending { it.repeatShare }
+    "STALE" -> branches.sortedByDescending { it.stale }
+    else -> branches
 }
 
 /** One branch's figures, each with its change against the previous period of the same length. */
